When loading goes wrong, the game gives almost nothing to go on. A splash image that cannot be read is retried silently on every frame, so the phone sits on a blank screen for ever. A failure while building the menu, scene or sound after the last splash is swallowed too. A missing menu image or sprite only reports the bare exception, without saying which file it was, and the later preparation steps don't say which one failed. Each loading failure should stop loading, say which step or file failed and why, and show that on screen.

Loading runs inside advanceLoading, one small step per frame, in three phases. Phase 1 reads the splash images named "/s" + loadStep + ".png". Its whole body sits in a try with an empty catch (Exception e). Phase 2 fills the menu images through loadMenuImage, and phase 3 fills the sprites through loadSpriteImage. Those two loaders turn any failure into new IllegalStateException(e.toString()). That exception leaves update() and reaches the canvas loop. The errorMessage and errorText fields exist with the defaults "No Errors" and "", and nothing in the loading path sets them.

The worst case is the splash phase. If Image.createImage fails for "/s1.png", the empty catch swallows it. loadStep is still 1, so the next frame tries the same file again, and the frame after that, without end. drawLoading only draws when splashImage is non-null, so the screen stays as it was and nothing says why. The same catch also covers the construction of MenuScreen, ElevatorScene and PageSoundController and the sizing of the image arrays. By then loadStep has already been post-incremented to 3, so a failure there makes the next frame try "/s3.png". That file probably does not exist, so that failure also turns into a silent endless retry, and the real cause is lost.

The two image loaders do fail loudly, but the message is only e.toString(). For a missing file that is something like "java.io.IOException", with no hint whether it was a menu image or a sprite, or which index or name. The steps after the last menu image are preparePlayers, loadLevelData, loadSegments, loadMenuText and loadRecords, and in phase 3 there is initResources. Any of them can throw, and the exception escapes with whatever text it carries, with no sign of which step was running.

I want every loading failure to go through one place. That place records a heading in errorMessage and a line naming the step or file plus the cause in errorText. It sets a flag that drawLoading checks, repaints once so the text reaches the screen, and then returns the IllegalStateException for the caller to throw. Returning the exception instead of throwing it lets every call site write throw loadError(...). The compiler then knows control stops there, and each site reads as the failure it is. Repainting inside update() is not new here: the splash step already calls canvas.repaint() and canvas.serviceRepaints() from the same thread. I repaint before throwing because the canvas loop may well stop painting once the exception reaches it, and the message should be shown at least once.

I keep the exception type. The loaders already throw IllegalStateException out of update(), and the canvas loop presumably deals with that. So a failure still leaves through the same path, and only its message changes, from the bare cause to the step plus the cause. The test driver that waits for the main menu will still see the exception instead of hanging. That is better than a splash loop that never ends. I considered switching to a separate error state instead of throwing, but that would change what update() does for every caller and still leave the loop question open. Recording and throwing is the smaller step.

For the splash I still allow a few retries, because the old code clearly meant to try again on the next frame, and a passing read failure should not kill the game. The retry just gets a limit. A counter of failed reads in a row goes up in the catch. Below the limit of five it breaks out of the switch as before, so the same splash is tried again next frame. At the limit it throws with the file name. A successful read resets the counter, so the limit applies per splash and not to the whole phase. I split the old single try into three. The image read gets its own catch. Thread.sleep gets a catch for InterruptedException only, which, as now, just shortens the hold. The construction of the menu, scene and sound gets its own catch, which fails at once, because retrying it makes no sense.

For the two image loaders the message should carry the resource name. I cannot simply look up imageNames[loadIndex] inside the catch. If the exception was itself an index error, doing that again would throw inside the handler. So the name starts as "#" plus the index and is replaced by the real name inside the try before the read. An index failure is still reported, as "#10" for example, and a read failure gives the file name. The existing comment in loadMenuImage says advanceLoading does not catch this, and it stays true. In phase 2 the loader is called outside the new try.

For the later preparation steps I keep one local holding the step's name and update it before each call. A single catch (Exception e) then reports "Cannot prepare " plus that name. One try with a changing label keeps the code close to its present shape and avoids five nearly identical catch blocks. Catching Exception and not a narrower type also compiles whatever these methods declare. System.gc() stays where it is, and setScreen(1, CMD_NONE) stays after the block, so on success the order of calls does not change. initResources in phase 3 gets the same treatment, with its own message.

drawLoading checks the failure flag first, whatever the phase. It clears the same fixed 132 by 176 area the splash uses. It draws errorMessage in boldFont and errorText in smallFont below it, and returns before the splash or bar code. Both fonts are already fields and nothing in the loading code used them until now. errorText can be long, such as a file name plus an exception class, so I wrap it. A small helper draws a string in a given font in lines no wider than 128 pixels, the width of the progress bar. It starts at x 2, stops at the bottom of the area, and returns the y below the last line so the second text follows the first. Each line takes at least one character, so the loop always ends, even when a single character is wider than the limit.

Take a missing "/s1.png" as a first example. Today every frame raises inside createImage, the empty catch returns, loadStep stays 1, and loading never ends. With the new lines the first four frames break and try again. On the fifth, splashFailures reaches 5 and is no longer below MAX_SPLASH_ATTEMPTS. errorMessage becomes "Loading failed", and errorText becomes "Cannot load splash /s1.png: " followed by the exception's toString. loadFailed turns true, the screen shows both texts, and an IllegalStateException with that errorText leaves update().

A second example is a menu image at index 3 that cannot be read. Today the exception text is only the cause's toString. Now it reads "Cannot load menu image " plus imageNames[3], then ": " and the cause. If preparePlayers fails after the tenth menu image, the text is "Cannot prepare sound: ..." rather than whatever the sound code's exception happened to say. When nothing fails, none of the new branches run. The splash counter goes back to zero after each good read, and the progress values and phase changes are as before.

Some edge cases. loadPhase is already set to 3 before the phase 2 steps run, and that does not change, so a failure there leaves loadPhase at 3. That is what the driver's "no main menu" message would report if it ever got that far. If construction fails part way, some of menu, scene and sound may still be null. Since loading stops with an exception, nothing goes on to use them. update() ticks sound only when it is non-null, as before. exit() still needs menu, but that is not a loading concern, and I leave it alone.

A test should remove or break one splash and check that update() throws after five frames, not before. The message should name "/s" plus the index, loadFailed should be true, and errorMessage should be "Loading failed". A second test should break a menu image and check that the message carries its name. A normal start should still reach eMENU with errorMessage still "No Errors".

@@ -62,8 +62,15 @@
     int viewY = 0;
 
     // ---- Error text ----
+    // Set when loading fails: errorMessage is the heading, errorText names the step or file and
+    // the cause. drawLoading shows both in place of the splash or progress bar.
     String errorMessage = "No Errors";
     String errorText = "";
+    boolean loadFailed = false;
+
+    // Splash reads that failed in a row, and how many are allowed before loading stops.
+    int splashFailures = 0;
+    static final int MAX_SPLASH_ATTEMPTS = 5;
 
     // ---- Fonts ----
     Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -168,18 +175,31 @@
         switch (loadPhase)
         {
             case 1: // Show splash screens
+                String splashName = "/s" + loadStep + ".png";
                 try {
-                    // If this throws, loadStep is left unchanged and the same splash is tried
-                    // again on the next frame.
-                    splashImage = Image.createImage("/s" + loadStep + ".png");
-                    canvas.repaint();
-                    canvas.serviceRepaints();
-                    // Hold each splash for 2 seconds, then advance
-                    if (loadStep++ < 2) {
+                    splashImage = Image.createImage(splashName);
+                } catch (Exception e) {
+                    // loadStep is left unchanged and the same splash is tried again on the next
+                    // frame, but only a few times. After that loading stops and names the splash
+                    // instead of retrying it for ever.
+                    if (++splashFailures < MAX_SPLASH_ATTEMPTS)
+                        break;
+                    throw loadError("Cannot load splash " + splashName, e);
+                }
+                splashFailures = 0;
+                canvas.repaint();
+                canvas.serviceRepaints();
+                // Hold each splash for 2 seconds, then advance
+                if (loadStep++ < 2) {
+                    try {
                         Thread.sleep(2000);
-                        break;
+                    } catch (InterruptedException e) {
+                        // An interrupted hold only shortens this splash.
                     }
-
+                    break;
+                }
+
+                try {
                     menu = new MenuScreen(this);
                     scene = new ElevatorScene(this);
                     sound = new PageSoundController(this);
@@ -188,10 +208,14 @@
                     // loadIndex.
                     menu.images = new Image[MenuScreen.imageCount];
                     scene.sprites = new Image[ElevatorScene.spriteCount];
-
-                    loadProgress = 0;
-                    loadPhase = 2;
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // loadStep has already moved past the last splash, so retrying here would
+                    // only look for a splash that is not there.
+                    throw loadError("Cannot create menu, scene and sound", e);
+                }
+
+                loadProgress = 0;
+                loadPhase = 2;
                 break;
 
             case 2: // loading menu images → 50%
@@ -205,18 +229,29 @@
                     loadIndex = 0;
                     System.gc();
 
-                    // prepare sound
-                    sound.preparePlayers();
-                    System.gc();
-
-                    scene.loadLevelData();
-                    scene.loadSegments();
-
-                    // load menu text
-                    menu.loadMenuText();
-
-                    // load saved records
-                    menu.loadRecords();
+                    // Each step below is named so that a failure reports which one it was, not
+                    // only the exception it threw.
+                    String step = "sound";
+                    try {
+                        // prepare sound
+                        sound.preparePlayers();
+                        System.gc();
+
+                        step = "level data";
+                        scene.loadLevelData();
+                        step = "level segments";
+                        scene.loadSegments();
+
+                        // load menu text
+                        step = "menu text";
+                        menu.loadMenuText();
+
+                        // load saved records
+                        step = "saved records";
+                        menu.loadRecords();
+                    } catch (Exception e) {
+                        throw loadError("Cannot prepare " + step, e);
+                    }
                     menu.setScreen(1, CMD_NONE);
                 }
                 break;
@@ -226,7 +261,11 @@
                 // (2<<8)/4 = 128, 128>>1 = 64, 64 + 128 = 192.
                 loadProgress = (loadSpriteImage() >> 1) + 128;
                 if (loadProgress == 256) {
-                    scene.initResources();
+                    try {
+                        scene.initResources();
+                    } catch (Exception e) {
+                        throw loadError("Cannot prepare the scene", e);
+                    }
                     state = eMENU;
                 }
                 break;
@@ -235,6 +274,17 @@
 
     public final void drawLoading(Graphics g)
     {
+        if (loadFailed) {
+            // A failed load replaces the splash or progress bar with what failed and why, in the
+            // same fixed 132x176 area.
+            g.setClip(0, 0, 132, 176);
+            g.setColor(0xffffff);
+            g.fillRect(0, 0, 132, 176);
+            g.setColor(0x000000);
+            int y = drawWrapped(g, boldFont, errorMessage, 2);
+            drawWrapped(g, smallFont, errorText, y + 2);
+            return;
+        }
         if (loadPhase == 1) {
             // phase 1: show splash screen
             if (splashImage != null) {
@@ -262,15 +312,18 @@
 
     public final int loadMenuImage()
     {
+        // The index stands in for the name until the name itself has been looked up.
+        String name = "#" + loadIndex;
         try
         {
-            menu.images[loadIndex] = Image.createImage(MenuScreen.imageNames[loadIndex]);
+            name = MenuScreen.imageNames[loadIndex];
+            menu.images[loadIndex] = Image.createImage(name);
         }
         catch (Exception e)
         {
             // advanceLoading does not catch this, so it leaves update() and reaches the canvas
-            // loop.
-            throw new IllegalStateException(e.toString());
+            // loop. The message names the image as well as the cause.
+            throw loadError("Cannot load menu image " + name, e);
         }
         // The pre-increment makes the result count loaded images. Loading index 9 of 10 returns
         // (10<<8)/10 = 256.
@@ -279,17 +332,51 @@
 
     public final int loadSpriteImage()
     {
+        String name = "#" + loadIndex;
         try
         {
-            scene.sprites[loadIndex] = Image.createImage(ElevatorScene.spriteNames[loadIndex]);
+            name = ElevatorScene.spriteNames[loadIndex];
+            scene.sprites[loadIndex] = Image.createImage(name);
         }
         catch (Exception e)
         {
-            throw new IllegalStateException(e.toString());
+            throw loadError("Cannot load sprite " + name, e);
         }
         // Same scale as the menu loader. The last sprite always returns exactly 256.
         return (++loadIndex << 8) / ElevatorScene.spriteCount;
     }
 
+    // Records a loading failure for drawLoading, shows it once and returns the exception for the
+    // caller to throw. The repaint comes first because the canvas loop may paint nothing once the
+    // exception has left update().
+    private IllegalStateException loadError(String step, Exception cause)
+    {
+        errorMessage = "Loading failed";
+        errorText = step + ": " + cause;
+        loadFailed = true;
+        canvas.repaint();
+        canvas.serviceRepaints();
+        return new IllegalStateException(errorText);
+    }
+
+    // Draws text in the given font from y downwards, broken into lines no wider than the
+    // 128-pixel bar. Returns the y below the last line drawn.
+    private int drawWrapped(Graphics g, Font font, String text, int y)
+    {
+        g.setFont(font);
+        int start = 0;
+        while (start < text.length() && y < 176) {
+            // Every line takes at least one character, so the loop always ends.
+            int end = start + 1;
+            while (end < text.length()
+                    && font.substringWidth(text, start, end + 1 - start) <= 128)
+                end++;
+            g.drawSubstring(text, start, end - start, 2, y, Graphics.TOP|Graphics.LEFT);
+            start = end;
+            y += font.getHeight();
+        }
+        return y;
+    }
+
 
 }
